The renderer used by the cast tests can only refuse an action permanently: once an action is marked as failing, every call to it gets error 501, "Action Failed". A real TV often refuses once, for example Play while it is still loading, and gives its own error code. Let a test arrange for the next call of a chosen action to be refused with a UPnP error code and description it picks, after which the action works normally again. Several refusals of one action should be used up in order. Existing use of `failing` must behave as it does today.

In `control`, the only thing that decides whether a call is refused is `if (action in failing)`. When the action is in that set, the reply is HTTP 500 with a SOAP fault whose `errorCode` is the literal 501 and whose `errorDescription` is the literal "Action Failed". The set holds only action names, so a test can say which action fails, but not for how many calls, and not with which UPnP error.

That rules out a common situation. A renderer that is still preparing media may answer Play with 701, "Transition not available", and accept the same Play a moment later. To imitate this today, a test has to add "Play" to `failing`, wait for the first call, and remove the name before the app sends the second one. The removal happens on the test thread while a server thread handles requests, so the result depends on timing. Even then the code is 501, which tells the app something different from 701.

I want a function, `failNext`, that takes the action, the code and the description and queues one refusal. Each matching call takes one entry from the queue, so the return to normal behaviour happens in the renderer itself, at the moment the refused call is handled. Turning `failing` into a map from action to error would provide the code but not the single refusal, and it would break tests that use it as a set. A counter per action would limit the number of refusals but could not give two consecutive calls different errors. A queue per action covers both needs.

The order of the checks needs a decision, because an action can have queued refusals and also be in `failing`. I take the queued one first and fall back to `failing` with 501 and "Action Failed" when the queue is empty. The queued entry is the more specific instruction, and the other order would leave it untouched for as long as the name stays in the set. When nothing is queued, the fallback gives the same decision, the same code and the same text as the present lines, so tests that only use `failing` see no difference.

Take a test that queues 701 for "Play" and then lets the app send Play twice. Under the present lines neither call can be given 701: both are accepted if "Play" is not in `failing`, and both get 501 if it is. Under the new lines the first call gets HTTP 500 with `errorCode` 701 and "Transition not available", and the second finds an empty queue and goes on to the normal handling. If "Play" is in `failing` as well, the second call gets 501 instead.

Test threads fill the queues and server threads empty them, so both the map and the queues inside it should be concurrent collections. `poll` removes and returns the head in one step, so no two calls can receive the same entry. The call is still added to `calls` before any of this, which means a refused call is counted like any other. `CastControllerTest` already waits on the size of `tv.called("Play")`, and the same kind of wait will work for a retry that follows a refusal.

Two limits belong in the function's comment. The refusal goes to whichever call of that action arrives next, so for an action that the app probably polls, such as GetTransportInfo, the refusal should be queued just before the step under test. The description is placed in the XML reply unescaped, so it has to be valid XML text. The comment at the top of the file names `failing` as the only check and lists the thread-safe fields, so it has to cover the queued refusals too.

A test should pin down that a queued refusal reaches the app with its own code and that the next call of the same action succeeds. It should also check that two queued refusals come out in the order they were added, and that a refusal queued for Play does not affect Pause. One more case should combine `failNext` with `failing`, since that fixes the precedence.

@@ -2,9 +2,10 @@
  * Serves a minimal UPnP MediaRenderer over HTTP on a free loopback port, so that cast tests can
  * watch what the app sends. handle routes each request by path: the description, two SCPDs
  * generated from the action tables, SUBSCRIBE, and SOAP control. control parses the SOAP body,
- * logs each call in calls before checking failing, updates the state fields and builds the
- * response. The state fields are @Volatile and the logs are copy-on-write lists, because server
- * threads write them while test threads read them. Play also starts a thread that downloads
+ * logs each call in calls before checking the queued faults and failing, updates the state fields
+ * and builds the response. The state fields are @Volatile, the logs are copy-on-write lists and
+ * the queued faults are concurrent collections, because server threads and test threads use them
+ * at the same time. Play also starts a thread that downloads
  * currentUri into fetched, the way a real TV would fetch the media.
  */
 package com.fenvaro.ui.cast
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -48,8 +51,26 @@
      * Null until a download started by Play completes, and null again if a download fails.
      */
     @Volatile var fetched: ByteArray? = null
-    /** Actions answered with a UPnP fault (errorCode 501). */
+    /** Actions answered with a UPnP fault (errorCode 501) on every call. */
     val failing = mutableSetOf<String>()
+
+    /** The UPnP error that a SOAP fault reports. */
+    private data class Fault(val code: Int, val description: String)
+
+    /**
+     * Faults by action name, each used for one call. Test threads add them and server threads
+     * take them.
+     */
+    private val queuedFaults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
+
+    /**
+     * Refuses the next call of action with the given UPnP error; later calls work again. Several
+     * faults for one action are used up in the order they were added, and they go before failing.
+     * The description is written into the reply unescaped, so it must be valid XML text.
+     */
+    fun failNext(action: String, code: Int, description: String) {
+        queuedFaults.getOrPut(action) { ConcurrentLinkedQueue() }.add(Fault(code, description))
+    }
 
     /**
      * Port 0 lets the system pick a free port, so instances do not collide. The single root
@@ -125,11 +146,16 @@
         // Logged before the fault check, so called() also lists calls that were answered with a
         // fault.
         calls.add(Call(action, args))
+        // poll() removes the fault it returns, so a queued fault answers one call only; failing
+        // applies once the queue is empty.
+        val fault = queuedFaults[action]?.poll()
+            ?: if (action in failing) Fault(501, "Action Failed") else null
         // The fault reply is HTTP 500 and leaves every state field unchanged.
-        if (action in failing) {
+        if (fault != null) {
             reply(exchange, 500, "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>" +
                     "<faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\">" +
-                    "<errorCode>501</errorCode><errorDescription>Action Failed</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>")
+                    "<errorCode>${fault.code}</errorCode><errorDescription>${fault.description}</errorDescription>" +
+                    "</UPnPError></detail></s:Fault></s:Body></s:Envelope>")
             return
         }
         // Actions not in this table get an empty response and no state change.
